When someone turns on the options that show ARMR patch compilation, execution or errors but leaves debug off, nothing is shown and nothing says why. With debug on, the log also never states which of the three are active, so silence is ambiguous. Configuring patch debugging should log its outcome once, as a warning when a request is ignored. It should stay quiet when none is requested.

The decision sits in isEnabled, which combines two different questions in one expression: whether debug is on, and whether any of the three show flags is set. makeInstance only sees the combined answer. When it is false, it returns NOOP without a word, so a configuration where nobody asked for anything looks exactly like one where somebody asked for error output and forgot debug. The second person gets an empty log and no hint about what to fix.

The opposite case has a smaller gap. With debug on and only the compilation flag set, a logger is built that rechecks each flag in its methods, as the comment there says. Nothing records that the error flag is off, so a reader of the log could take the absence of failure messages as proof that no patch failed. One line giving the state of all three flags settles that.

I split the flag test out of isEnabled into isAnyOutputRequested, so makeInstance can tell the two disabled cases apart while isEnabled keeps its result for every input. Take isDebug false with only shouldShowErrors true. Today that gives NOOP and no message. Afterwards it still gives NOOP, but a warning says the output is not shown because debug is off, ending in "compilation=false, execution=false, errors=true". With isDebug true and only shouldShowCompilation true, a working logger is still returned, now preceded by an info line with "compilation=true, execution=false, errors=false".

I considered building the working logger whenever a flag is set, regardless of debug, but that would override a deliberate condition and start printing patch source where debug is off. Reporting from isEnabled itself is also wrong, since a query should not write to the log each time it is asked. makeInstance is where the choice is made, so the message belongs there. I use a warning for the ignored request because the user's setting has no effect, and info for the normal case. Printing all three flags as name and value avoids joining a variable list and also shows what was not asked for. With no flag set, both debug states stay silent, so an ordinary deployment gains no log line.

Startup configures this logger from the debug setting and the agent options and then fetches the instance, so I expect one message per start; a repeated configuration would report again, which is right because the settings may differ. It still has to be checked that the VM log is ready at that point in startup, and that a warning gets through with debug off. Tests should pin down four cases: debug off with a flag set warns and yields NOOP, debug off with none is silent, debug on with none is silent and yields NOOP, and debug on with one flag logs the three values at info.

@@ -75,7 +75,24 @@
         private boolean isEnabled() {
             // Example: isDebug false gives NOOP even when all three show flags are true; isDebug
             // true with all three flags false also gives NOOP.
-            return this.isDebug && (this.shouldShowCompilation || this.shouldShowExecution || this.shouldShowErrors);
+            return this.isDebug && isAnyOutputRequested();
+        }
+
+        /**
+         * Tells whether any of the three show options is set, regardless of the debug setting.
+         */
+        private boolean isAnyOutputRequested() {
+            return this.shouldShowCompilation || this.shouldShowExecution || this.shouldShowErrors;
+        }
+
+        /**
+         * Renders the state of all three show options, so that a log reader can also see which
+         * kinds of output were not asked for.
+         */
+        private String describeRequestedOutput() {
+            return "compilation=" + this.shouldShowCompilation +
+                ", execution=" + this.shouldShowExecution +
+                ", errors=" + this.shouldShowErrors;
         }
     }
 
@@ -125,8 +142,18 @@
     private static CodeBlockLogger makeInstance(final Configuration configuration)
     {
         if (!configuration.isEnabled()) {
+            // Without this message, a show option that is set while debug is off would be
+            // ignored silently.
+            if (configuration.isAnyOutputRequested()) {
+                VMLog.warn(LogCategory.ARMR,
+                    "ARMR patch debug output was requested but is not shown because debug is off: " +
+                    configuration.describeRequestedOutput());
+            }
             return NOOP;
         }
+        VMLog.info(LogCategory.ARMR, "ARMR patch debug output is on: " +
+            configuration.describeRequestedOutput());
+
         // Each method below rechecks its own flag because this logger is built as soon as any one
         // of the three flags is on.
         return new CodeBlockLogger()
